In an article, only long images react to a tap. Ordinary pictures and GIFs do nothing, so a reader cannot open them in the photo preview, although they are already part of the set it pages through. When the same picture appears twice, tapping the later long one opens the preview at the first occurrence. Tapping any image should open the preview at that image's own place in the article. A screen that embeds the article should also be able to handle image taps itself, and screens that don't should need no changes.

An article block that holds an image ends up in one of two child views. A long image that is not a GIF becomes a ZoomImageView, and its constructor takes a lambda that opens SquarePhotoPreviewDialog. Everything else becomes a plain ImageView, which is given a size and a scaleType and is then assigned to view. Nothing on that second path attaches a click handler, so a tap on an ordinary picture or a GIF has no effect of its own.

The odd part is that the preview already knows about those pictures. addImgBlock adds block.img_src to images before it decides between the two views, and the whole images list is what the dialog receives. A reader who opens a long image therefore gets a dialog that was handed every source in the article, yet cannot start from most of them. The data is in place and only the tap is missing.

The second weakness is how the long image finds its start position. The lambda calls images.indexOf(block.img_src) at tap time, and indexOf returns the first match. That is correct while every source is unique, but a source alone cannot tell two blocks with the same picture apart. If I simply copied this lambda to the plain ImageView, I would spread the same mistake to many more images.

So I record the position when the block is added. The value of images.size just before the add is exactly the index that the new entry gets, and the click handlers can capture it as a constant. The index parameter of addImgBlock is tempting, but it is the wrong number: it counts all blocks, including text, links and theater cards. For an article made of text, image, text, image, the index values of the images are 1 and 3, while their places in images are 0 and 1.

Take three image blocks with the sources a.jpg, b.jpg and a.jpg, where the first and third are long and the second is an ordinary picture. Today a tap on the third calls indexOf("a.jpg"), gets 0, and opens the preview at the first picture. A tap on the second does nothing. With captured positions the three blocks hold 0, 1 and 2, so the third opens at 2 and the second opens at 1. The first opens at 0, as it does now.

The captured position stays valid because the list and the child views are built together. images is cleared on each rebuild, and the blocks are then added again in order, so every new view captures an index into the refilled list. The list is still read at tap time, which matters because later blocks have not been added yet when an early image gets its handler. The tap can only come after the build, when images is complete.

Both kinds of image should go through one private function that takes the position. That keeps the dialog arguments and the "photoViewDialog" tag in one place, and it gives the embedding screen a single point at which to step in. For that I want an optional listener that receives the position and the image sources and returns a Boolean. True means that the screen has dealt with the tap, and false lets the built-in preview open. A plain on/off switch would be smaller, but it could only suppress the preview; a screen with its own viewer would still have no way to learn which picture was tapped.

The listener is looked up when the tap happens and is not captured while the views are built. A screen can therefore set it before or after setBlocks, replace it, or pass null to return to the default, all without rebuilding any children. It also survives a later setBlocks call, because setBlocks only touches the block list and the content built from it. I want the comment on the setter to say so, since the order of the two calls is the first thing a user of it will wonder about.

The listener gets a copy of the sources. images is a mutable list that this view clears and refills, so a screen that kept the reference would see its contents change after the next rebuild. The dialog keeps receiving images itself, exactly as the long-image lambda passes it today, and I leave that call alone apart from the position argument.

For existing code the API is compatible. HeaderSquareArticleDetailView calls setBlocks(blocks) on the container, and that call compiles and builds the same children as before. It sets no listener, so its readers get the preview for every image. One side effect needs care: setOnClickListener makes the plain ImageView clickable, so it now consumes a tap that used to pass through to a parent. If some enclosing view relies on taps or long presses over pictures, that still has to be checked. It also has to be checked that the dialog displays ordinary pictures and GIFs well as the starting page, though it is probably fine because their sources are already in the list it receives.

The comments have to move with the behaviour. The file header says that tapping a long image opens the preview, which becomes too narrow, and the comment in the lambda explains that duplicates open at their first position, which becomes false. The description of images should also state that a repeated source keeps one entry per block, because the captured positions depend on that. If someone later removed duplicates from the list, every position after the first repeat would be wrong.

A test should pin down the positions first: blocks with text between the images, a repeated source, and a mix of long, ordinary and GIF images, checking that each tap reports its own index among the images. With a listener that returns true, no dialog should appear; with one that returns false, or with none, the dialog should open at that same index. It is also worth calling setBlocks twice and then tapping, to confirm that the positions start again from 0 and that the listener is still in effect.

@@ -3,8 +3,9 @@
  * inline links and theater cards. setBlocks stores the blocks and then rebuilds every child, and
  * addBlocksView sends each block by kind to a builder that appends its view. Link blocks, and text
  * blocks that follow a link, are merged into the last TextView so that they read as one paragraph.
- * The images list collects image sources in block order, so tapping a long image opens the preview
- * at that image's position.
+ * The images list collects image sources in block order, so tapping any image, long or not, opens
+ * the preview at that image's position. A host can take over these taps with
+ * setOnImageClickListener.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -67,9 +68,29 @@
     private val TAG = "SquareArticleContainer"
     /**
      * Holds the image sources of the current blocks in order. It is cleared on each rebuild and
-     * handed to the preview dialog as its full list.
+     * handed to the preview dialog as its full list. Every image block has its own entry, even when
+     * two blocks share a source, because the tap handlers keep positions in this list.
      */
     private val images = arrayListOf<String>()
+
+    /**
+     * Receives taps on the article images before the built-in preview opens.
+     */
+    interface OnImageClickListener {
+        /**
+         * position is the place of the tapped image among the images of the article, starting at 0
+         * and not counting other blocks. images holds all image sources in the same order.
+         * Return true when the tap is handled, or false to let the built-in preview open.
+         */
+        fun onImageClick(position: Int, images: List<String>): Boolean
+    }
+
+    /**
+     * Optional listener of the host. It is read at tap time, so it can be set before or after the
+     * blocks. While it is null, every tap opens the built-in preview.
+     */
+    private var imageClickListener: OnImageClickListener? = null
+
     /**
      * Copy of the blocks last passed to setBlocks. addTextBlock reads it by the same index to
      * learn what kind the previous block was.
@@ -109,6 +130,9 @@
     private val maxWidth = ScreenUtil.getCachedScreenWidth() - DensityUtil.dpToPxApp(36f)
 
     private fun addImgBlock(block: SquareItemWrapper.SquareBlocks, index: Int) {
+        // Place of this image among the images only. index also counts text, link and theater
+        // blocks, so it cannot be used for the preview.
+        val position = images.size
         images.add(block.img_src)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         params.topMargin = DensityUtil.dpToPxApp(12f)
@@ -118,9 +142,8 @@
         // image, including any GIF, uses a plain ImageView.
         if (!ImageSizeUtils.isGifPath(block.img_src) && ImageSizeUtils.isLongImage(block.height, block.width)) {
             val zoomImageView = ZoomImageView(context){
-                // The lambda reads images at tap time, when the list is complete. indexOf returns
-                // the first match, so duplicate URLs open at their first position.
-                SquarePhotoPreviewDialog(images.indexOf(block.img_src),null, images,false).customerShowDialog(context, "photoViewDialog")
+                // position belongs to this block, so a repeated URL opens at its own place.
+                onImageTap(position)
             }
             zoomImageView.setPanEnabled(false)
             zoomImageView.setZoomEnabled(false)
@@ -173,10 +196,28 @@
                 params.height = scaleHeight
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
+            // Plain images and GIFs open the preview in the same way as long images.
+            imageView.setOnClickListener {
+                onImageTap(position)
+            }
             view = imageView
         }
         view.layoutParams = params
         addView(view)
+    }
+
+    /**
+     * Common tap path of long and plain images. position is an index into images, which is complete
+     * by the time a tap arrives. The listener is asked first, and the built-in preview opens only
+     * when there is no listener or the listener leaves the tap to this view.
+     */
+    private fun onImageTap(position: Int) {
+        // The listener gets a copy, because images is cleared and refilled on the next rebuild.
+        val handled = imageClickListener?.onImageClick(position, images.toList()) ?: false
+        if (handled) {
+            return
+        }
+        SquarePhotoPreviewDialog(position, null, images, false).customerShowDialog(context, "photoViewDialog")
     }
 
     private fun addLinkBlock(block: SquareItemWrapper.SquareBlocks, index: Int) {
@@ -341,4 +382,13 @@
         blockList.addAll(blocks)
         addBlocksView(blocks)
     }
+
+    /**
+     * Lets the host handle taps on the article images. The listener also applies to images that are
+     * already shown and stays in place when setBlocks is called again. Pass null to return to the
+     * built-in preview for every image.
+     */
+    fun setOnImageClickListener(listener: OnImageClickListener?) {
+        imageClickListener = listener
+    }
 }
